Tapping a row in the music list can report the wrong track. Each row remembers the index it had when it was last bound. When songs are inserted, removed or moved and RecyclerView shifts rows without rebinding them, a tap hands back that stale index, and the screen selects or opens a different song from the one the user touched. A tap should always report the row's position at the moment of the tap. A tap on a row that has no valid position any more, such as one being removed, should do nothing rather than name the wrong item.

Today the click handling lives in bindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.layout, and that listener closes over the final int position parameter. When the user taps, it calls listener.onItemClick(holder.layout, position) with exactly the number the row was bound with. Both the comment above setOnClickListener and the header comment say this openly: the tap forwards the bind-time position.

That is only correct as long as every positional change to the list rebinds the row. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it moves the existing rows to their new slots and animates them there. It does not call onBindViewHolder for rows whose content did not change. Those rows keep their old listener and their old captured index. The caller then takes the reported index and calls getInfo(position) on the adapter to find the MusicInfo to act on. So a stale index turns straight into the wrong song, or into an IndexOutOfBoundsException when the stale index is past the end of infos.

Here is a concrete case. Suppose infos holds three songs A, B and C, bound to rows at positions 0, 1 and 2. Song A is removed and the adapter is told with notifyItemRemoved(0). The rows for B and C slide up, but their listeners still carry 1 and 2. Under the present code, tapping B's row reports 1, and getInfo(1) now returns C. Tapping C's row reports 2, which is past the end of a two-element list. With the change, tapping B's row asks the holder for its current adapter position, gets 0, and getInfo(0) returns B. Tapping C's row gets 1 and C, as expected.

The fix is to stop capturing the position and to look it up when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition. That method gives the item's position as the adapter currently sees it, with pending notify calls taken into account. It is part of the same support RecyclerView the file already imports, so no new dependency is needed.

Once the position is looked up at tap time, the listener no longer depends on anything bind-specific. It can be attached once, in createMusicHolder, right after the holder is built. I prefer that to keeping the setOnClickListener call in bindViewHolder and merely swapping the captured variable for a lookup. Attaching once stops the adapter from allocating a new listener object on every scroll-driven rebind. It also leaves bindViewHolder doing only what its name says, which is filling in icon, texts and the selection mark. The holder has to be declared final in createMusicHolder so the anonymous listener can refer to it.

The listener body calls a small private helper that does the lookup and the checks. Keeping the logic in a named method makes the anonymous class trivial. It also gives a single place to explain why certain taps are dropped.

getAdapterPosition can return RecyclerView.NO_POSITION. It does so while the row is being removed and playing its exit animation, and after notifyDataSetChanged until the next layout pass. In both cases there is no honest answer to "which item was tapped". Reporting the old captured index, as the present code would, is exactly the bug. So the helper returns without calling the listener when it sees NO_POSITION.

There is a second way to get a position that does not fit. infos is a public field, and the owning fragment assigns fragment.musicAdapter.infos = loadedMusic directly. If that happens without a matching notify call, which it probably does at least some of the time, RecyclerView's idea of the item count can be larger than the new list. A position that RecyclerView considers valid would then make getInfo throw in the caller. The helper therefore also drops any position that is not below infos.size(). Positions are never negative apart from NO_POSITION, which is already handled, so checking the upper bound is enough.

The listener null check moves into the helper as well. The listener field is read at tap time rather than at holder creation. A listener registered through setOnItemClickListener after some rows already exist still receives their taps, just as it does today, because today the field is also read inside onClick. The view handed to onItemClick stays holder.layout, so the fragment's onItemClick(View, int) signature and what it receives are unchanged apart from the position now being correct.

bindViewHolder loses the listener block and the comment above it, since that comment described the behaviour being removed. The parameters keep their final modifiers. They are harmless and the method is public, so its signature stays exactly as it is for anyone calling it. The selection-mark lookup with P2PFileInfo, the text and icon setting, and getItemCount are not touched. The same goes for the P2PFileInfo fields used for the contains check, because SelectedFileList probably relies on those values to match entries stored elsewhere.

The header comment says that a row tap forwards the position the row was bound with. I rewrite that sentence to describe the new contract: the tap reports the row's position at the moment of the tap, and taps without a valid position are ignored. The createMusicHolder doc comment gains a sentence saying the click handler is attached there once per holder. Its existing remark about inflating with no parent stays, because the inflation itself does not change.

There are a few edge cases I considered. A tap that arrives during a removal animation now does nothing, where before it would report a now-wrong index; I think silence is the right behaviour for a row that is disappearing. A tap on a row recycled for a different item is already covered today by the rebind and stays correct, because getAdapterPosition follows the holder's current binding. A tap right after a wholesale list swap with notifyDataSetChanged is ignored until the next layout, which happens within a frame. That is indistinguishable from the user tapping a moment early.

A test should pin this down with an adapter over three MusicInfo items attached to a RecyclerView. It should call notifyItemRemoved(0) after dropping the first entry from infos, let layout run, and then perform a click on the view that showed the second song. The listener must receive position 0, and getInfo(0) must be that song. A second case should trigger a click while the removed row is still animating out, or on a holder whose adapter position is NO_POSITION, and assert that the listener is not called. A third case should shrink infos directly without notifying, click a row whose adapter position is now past the end, and check that no callback and no exception occur.

@@ -2,8 +2,10 @@
  * Shows music entries in a RecyclerView, one row per IInfo with icon, name, writer, size and a
  * mark telling whether the track is in SelectedFileList.selectedFiles. onCreateViewHolder and
  * onBindViewHolder delegate to createMusicHolder and bindViewHolder. Each item must be a
- * MusicInfo, since bindViewHolder casts to it. A row tap forwards the position that row was bound
- * with to the listener from setOnItemClickListener.
+ * MusicInfo, since bindViewHolder casts to it. A row tap forwards the position the row holds in the
+ * adapter at the moment of the tap to the listener from setOnItemClickListener; taps on a row that
+ * has no adapter position (for example while it is being removed) or whose position no longer lies
+ * inside infos are ignored instead of reporting a wrong item.
  */
 package com.mivevik.wifi.adapter;
 
@@ -54,11 +56,20 @@
 
 	/**
 	 * The row is inflated with no parent, so layout params on the root of fragment_music_item are
-	 * not applied by the inflater.
+	 * not applied by the inflater. The click handler is attached here, once per holder, and looks
+	 * the position up when the tap happens, so rows that RecyclerView shifts without rebinding never
+	 * report the index they had when they were last bound.
 	 */
 	public MusicHolder createMusicHolder(ViewGroup parent, int viewType) {
-		MusicHolder holder = new MusicHolder(LayoutInflater.from(context)
+		final MusicHolder holder = new MusicHolder(LayoutInflater.from(context)
 				.inflate(R.layout.fragment_music_item, null));
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dispatchItemClick(holder);
+			}
+		});
 		return holder;
 	}
 
@@ -91,6 +102,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Forwards a tap on the holder's row to the listener with the position the row holds in the
+	 * adapter now. RecyclerView.NO_POSITION comes back while the row is being removed or after the
+	 * whole data set was invalidated and not yet laid out again; such taps, and positions that no
+	 * longer fall inside infos (the list can be replaced from outside), are dropped.
+	 */
+	private void dispatchItemClick(MusicHolder holder) {
+		if (listener == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= infos.size()) {
+			return;
+		}
+		listener.onItemClick(holder.layout, position);
+	}
+
 	public void bindViewHolder(final MusicHolder holder, final int position) {
 		MusicInfo info = (MusicInfo) infos.get(position);
 		// The lookup probe takes its name from getDataType, its type from getFileType and its size
@@ -111,17 +139,6 @@
 		holder.name.setText(infos.get(position).getFileName());
 		 holder.writer.setText(infos.get(position).getFileWriter());
 		holder.size.setText(infos.get(position).getFileSize());
-		// The listener captures the bind-time position, so if items shift without a rebind the tap
-		// reports the index the row had when it was bound.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onItemClick(holder.layout, position);
-				}
-			}
-		});
 	}
 
 	@Override
